The reservation screen's submit handler and phone check repeat the same work. The phone text is read from the field twice. The request URL is assembled before the number is known to be valid. The server's "msg" value is fetched three times, and a "2" branch does nothing. The phone matcher also runs twice just to print and return one answer.

I'd like this tidied so each value is read or computed once. Behaviour must stay exactly the same: the request sent, the toast text, which responses close the screen, and the printed lines.

The submit case builds the full Renchou/subscribe URL first. It reads et_tel.getText().toString() into the mobile parameter, then reads the same text again to pass to isMobileNO. When the check fails, that URL is thrown away and only the toast appears. The surrounding comment even has to explain that the URL is only used after the number passes. That is a sign the order is backwards.

Reading the number once into a local and building the URL inside the successful branch removes the second read. It also lets the code show the ordering directly instead of describing it.

Inside onSuccess, json.getString("msg") is called three times: once for the debug print, once for the "1" comparison, and once for the "2" comparison. The "2" branch has an empty body, so it does the same as any other value. The existing comment already says that "2" and any other value leave the screen open with no message.

I will fetch msg once into a local, print it, and compare it against "1" only. The empty else-if goes away, and the comment stays true as written. If the key is missing, getString throws JSONException on the first call today, which is the println. It will still throw on that first and only call, before anything else in the try runs. The existing catch handles it as before, so failure behaviour is unchanged.

In isMobileNO, a Matcher is created and matches() is called twice: once inside System.out.println and once for the return value. The comment admits the duplication. I will store the single boolean result in a local and use it for both the print and the return. With that, the Matcher variable and its import are no longer needed, so the import goes too.

I am deliberately leaving the regular expression alone. It has redundant alternatives, because 1[0-9][0-9] already covers what the 15 and 18 branches allow. But the 18 branch's character class also admits a literal comma. Collapsing the pattern would change which strings are accepted, and a tidy-up must not do that.

I also considered moving the whole submit flow into a separate method with an early break on failure. That would mean reindenting the entire callback for little gain. Keeping the if/else and only moving the URL inside it gives the same clarity with a smaller footprint.

Here is what the phone check does for two inputs, before and after. For "12345678901", today the matcher matches, prints "true---", matches again and returns true. Afterwards it matches once, prints "true---" and returns true. The URL's mobile parameter is the same 12345678901 either way. For "1234567890", which has ten digits, today the code builds a URL, the check prints "false---" and returns false, and the toast "请输入正确的手机号" appears. Afterwards no URL is built, the same line is printed, and the same toast appears.

For a server response with msg "1", the screen finishes in both versions. With msg "2" or "0", it stays open in both. The debug line reads "ddddssssadfsd" followed by the value in both cases.

One small difference is that Global.currentLoupanDetail is now dereferenced only when the number is valid. The header already reads its name during setup, so it is probably always set by the time submit is pressed. Valid submissions see no change.

A test should pin down that isMobileNO still returns true for "12345678901" and false for "1234567890" and "23456789012". It should also check that an invalid number produces no request. For the callback, it should check that only msg "1" finishes the activity.

@@ -22,7 +22,6 @@
 import com.taltaria.util.XiaomingHttp;
 import com.taltaria.zhaofang.config.Global;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -63,31 +62,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.renchou_submit:
-			// The name is URI-encoded because it is free text; the phone goes in raw, and the URL
-			// is only used after the number passes isMobileNO below.
-			String url = URL.API_URL + "Renchou/subscribe?project_id="
-					+ Global.currentLoupanDetail.project_id
-					+ "&hid="
-					+ Global.currentLoupanDetail.hid
-					+ "&name="
-					+ Uri.encode(et_name.getText().toString())
-					+ "&mobile="
-					+ et_tel.getText().toString();
-			if (isMobileNO(et_tel.getText().toString())) {
+			// The phone number is read once; the URL is built only after it passes isMobileNO,
+			// with the name URI-encoded because it is free text and the checked number in raw.
+			String tel = et_tel.getText().toString();
+			if (isMobileNO(tel)) {
+				String url = URL.API_URL + "Renchou/subscribe?project_id="
+						+ Global.currentLoupanDetail.project_id
+						+ "&hid="
+						+ Global.currentLoupanDetail.hid
+						+ "&name="
+						+ Uri.encode(et_name.getText().toString())
+						+ "&mobile="
+						+ tel;
 				XiaomingHttp http = new XiaomingHttp(this);
 				http.getJson(url, new XiaomingCallback<String>() {
 
 					@Override
 					public void onSuccess(JSONObject json) {
 						try {
-							System.out.println("ddddssssadfsd"
-									+ json.getString("msg"));
+							String msg = json.getString("msg");
+							System.out.println("ddddssssadfsd" + msg);
 							// Only msg "1" closes the screen; "2" and any other value leave it
 							// open with no message to the user.
-							if ("1".equals(json.getString("msg"))) {
+							if ("1".equals(msg)) {
 								finish();
-							} else if ("2".equals(json.getString("msg"))) {
-								
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -122,11 +120,9 @@
 	public static boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern
 				.compile("^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		// matches is evaluated twice; each call runs the match over the whole input again and
-		// gives the same answer.
-		System.out.println(m.matches() + "---");
-		return m.matches();
+		boolean matched = p.matcher(mobiles).matches();
+		System.out.println(matched + "---");
+		return matched;
 
 	}
 }
